The song list highlights the row whose URI matches the player's current URI, but only when a row is bound. When the playing song changes, the rows already on screen keep their old colors: the previous song stays highlighted and the new one stays plain until something rebinds them. The only fix today is to refresh the whole list. I want the screen to be able to call `refreshPlayingSong()` when playback moves on, so that just the affected rows update. I also want it to be able to ask which position is playing, for example to scroll to it.

The adapter decides the highlight inside bindItem. It compares the item's URI with MusicPlayer.getInstance().getCurrentUri(). On a match both texts get the aezdlcv color, otherwise the name gets aezdldu and the singer aezdlcc. That decision is made once per bind and nothing revisits it afterwards. A row bound while song A was playing keeps the aezdlcv color after the player moves to song C. The row for C stays plain until RecyclerView happens to rebind it.

The adapter has no way to learn about the change on its own. So the owning screen has to trigger it, and today the only tool available is a full notifyDataSetChanged. That rebinds every visible row, creates a new PlaylistSongRowClickListener for each, and drops any item animation. This is a real gap in what this class is for, which is showing which song is playing.

My plan has three parts. The adapter remembers the URI it last treated as current, in a private Object field called highlightedUri. It is set from the player in the constructor, next to where ratio, title and subtitle are set. A new public method, refreshPlayingSong, reads the player's current URI, stores it, and calls notifyItemChanged for each position whose item URI equals either the old or the new current URI. The rebind then runs the unchanged bindItem logic, which picks the right colors by itself. A second public method, getPlayingPosition, returns the first position whose URI equals the current one, or -1.

I use Object for the stored URI on purpose. The code only ever compares getUri() with getCurrentUri() through equals, and I don't want to tie the field to a specific URI class that this file never names. The equals calls work the same way whatever the real type is.

Here is why I prefer this to simpler options the code suggests. One option is to record the highlighted URI inside bindItem when a row matches. But binds happen in any order, and a later bind would overwrite the record while an earlier row still shows the old highlight. Recording only at construction and at refresh gives a single clear point of truth.

Another option is a search that stops at the first match and notifies just that position. But bindItem highlights every row whose URI equals the current one, so a playlist with the same song twice highlights both. For that reason, refreshPlayingSong walks the whole list and notifies every row that matches either URI. getPlayingPosition can still return the first match, because scrolling needs only one position.

A concrete case: items hold three songs with URIs A, B and C, and A is playing when the adapter is built. So highlightedUri is A. The player then moves to C.

Under the present code, position 0 stays in aezdlcv and position 2 stays in aezdldu and aezdlcc until each happens to rebind. With the new code, refreshPlayingSong sees previous A and current C. It stores C and calls notifyItemChanged(0) and notifyItemChanged(2), while position 1 is left alone. The rebinds give row 0 the plain colors and row 2 the highlight, and getPlayingPosition now returns 2.

If the player stops and getCurrentUri returns null, refreshPlayingSong finds that the previous A differs from null and stores null. Only row 0 matches, so only row 0 rebinds, back to normal colors. getPlayingPosition returns -1 because the current URI is null.

Some edge cases need care. When the previous and current URIs are equal, including both null, refreshPlayingSong returns early and notifies nothing. That is correct, because every row bound since then already used that same URI.

A URI that is not in the list simply matches no row. The loop calls equals on each item's URI, exactly as bindItem does, so an item with a null URI throws here as it would in bindItem. I keep that contract rather than quietly changing it, and I say so in the comments.

One limitation remains, and I will document it in the field comment rather than hide it. If playback moves A to B to A with no refresh in between, rows of B bound during that window stay highlighted. So the caller should refresh on every change. The field is private and everything else keeps its name. The constructor signature, onItemClick, getItemCount and the existing accessors stay as they are, so MusicViewHolder, which only holds the adapter, is unaffected.

Besides the new members, a few comments need updating so they stay true. The header comment gains a sentence on refreshing. bindItem gets a note that rows already on screen need refreshPlayingSong to pick up a new highlight.

A test should pin down several things:
- With highlightedUri at A and the player moved to C, exactly positions 0 and 2 are notified.
- When the URI is unchanged, no notification happens.
- A duplicated current song notifies both of its positions.
- getPlayingPosition returns the first match, and -1 both for a null current URI and for a URI missing from the list.

@@ -2,7 +2,9 @@
  * Shows a list of MusicModel items in a RecyclerView, one row each with the song name and singer.
  * Rows whose URI matches MusicPlayer's current URI get a highlight color. Each bind gives the row
  * a PlaylistSongRowClickListener that holds this adapter and the row position, and onItemClick
- * passes a position to the OnSongClickListener when one is set.
+ * passes a position to the OnSongClickListener when one is set. When the playing song changes,
+ * refreshPlayingSong rebinds only the rows whose highlight has to change, and getPlayingPosition
+ * tells which row is playing now.
  */
 package com.pelvivel.thread.executor;
 
@@ -35,6 +37,12 @@
     public double ratio;
     public String title;
     public String subtitle;
+    /**
+     * The current URI as of construction or the last refreshPlayingSong call. Rows with this URI
+     * may still show the highlight, so the next refresh rebinds them. Callers should refresh on
+     * every change of song; rows of a song that played in between two refreshes are not revisited.
+     */
+    private Object highlightedUri;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +73,9 @@
         ratio = 9.309313974e-315;
         title = DesStringDecoder.getString(654);
         subtitle = DesStringDecoder.getString(655);
+        // Rows bound from now on compare against the player's current URI, so that is the one
+        // the first refreshPlayingSong has to clear if it changes.
+        this.highlightedUri = MusicPlayer.getInstance().getCurrentUri();
 
     }
 
@@ -79,7 +90,8 @@
         holder.nameView.setText(((MusicModel)this.items.get(position)).getName());
         holder.singerView.setText(((MusicModel)this.items.get(position)).getSinger());
         // Calls equals on the item's URI, so that URI must not be null; a null current URI simply
-        // gives the normal colors.
+        // gives the normal colors. Rows already on screen keep their colors after the song changes
+        // until refreshPlayingSong rebinds them.
         if (((MusicModel)this.items.get(position)).getUri().equals(MusicPlayer.getInstance().getCurrentUri())) {
             // A playing row uses aezdlcv for both texts; other rows use aezdldu for the name and
             // aezdlcc for the singer.
@@ -104,10 +116,48 @@
         }
     }
 
+    /**
+     * Call after the player's current URI changes. Rebinds every row whose URI equals the
+     * previous or the new current URI, so the old highlight goes away and the new one appears,
+     * and leaves all other rows alone. Does nothing if the current URI has not changed.
+     */
+    public void refreshPlayingSong() {
+        Object previousUri = this.highlightedUri;
+        Object currentUri = MusicPlayer.getInstance().getCurrentUri();
+        this.highlightedUri = currentUri;
+        if (previousUri == null ? currentUri == null : previousUri.equals(currentUri)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Same contract as bindItem: the item's URI must not be null.
+            Object uri = ((MusicModel)this.items.get(i)).getUri();
+            if (uri.equals(previousUri) || uri.equals(currentUri)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if items is null; an empty list shows no rows.
         return this.items.size();
+    }
+
+    /**
+     * Returns the first position whose URI equals the player's current URI, or -1 when nothing
+     * is playing or the playing song is not in the list.
+     */
+    public int getPlayingPosition() {
+        Object currentUri = MusicPlayer.getInstance().getCurrentUri();
+        if (currentUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MusicModel)this.items.get(i)).getUri().equals(currentUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getRatio() {
